A single status check that gets no answer ends a running picture task as FAILED, even though the server may be about to finish it. A short network drop therefore loses the picture. A task should survive a few unanswered checks in a row, with growing waits, and fail only when the silence lasts, keeping its id. A failed create request should still fail at once.

Create must also be held back for the whole time: from sending the request or first checking a stored task, until every follower of a task has finished.

The heart of the problem is in poll. It makes one request for the task and, if that gives null, builds a record with STATUS_FAILED from what was last known. The loop in track runs only while the status is STATUS_PENDING, so that made-up record is emitted and the flow ends. One unanswered request therefore counts as much as the server saying that the picture could not be made.

That is wrong because null says very little. The comment on request says it returns the envelope's data, or null when the call is not a success. So a dropped connection and an id the server does not know look the same at this point. Only one of them is a verdict on the task, and the common one on a phone is probably the other.

Take a task that has just answered with progress 40 and is pending. The next request falls into a short outage, and the one after it would have shown 60. Today the collector sees 40 and then a FAILED record with progress 40, and nobody asks again. With the new poll, the outage gives no record at all. The function waits 1000 ms, asks again and returns the record with 60, so the collector sees 40, then 60, then whatever ends the task.

I want the tolerance inside poll and not in the loop around it. Both the create path and the stored-task path go through poll, so both get it from one place, and the loop can keep treating every record it receives as real. Emitting a repeat of the last record during the silence would also be possible, but it tells the collector nothing new and could look like a fresh answer.

The limit is four unanswered requests in a row, with waits of 1000, 2000 and 4000 ms between them. That gives about seven seconds plus the time the requests take, which covers a brief loss of signal without hammering a server in trouble. Since the wait and the count are local to one call of poll, any answer resets them, and the ordinary rhythm between answered polls stays at POLL_INTERVAL_MS.

An unknown id is where this costs something. For checkTaskRecord(listOf("t1")) with a task the server has dropped, today there is one request and one FAILED record. Afterwards there are four requests, and the same single FAILED record with id "t1" arrives about seven seconds later. I would like to tell the two cases apart, but request hands back only the data, and I prefer a late failure to a false one.

When the limit is reached, the FAILED record is built from the same fields as now: the id, progress, content, ratio and inspiration id of the last record, and an empty list. Keeping the server's id matters, because whoever stored it can pass it to checkTaskRecord later and still pick up a picture that was finished in the meantime.

The create request must not get the same treatment. It is a POST, and a missing answer does not prove that the server did nothing. Repeating it could start a second picture for one tap. So it still gives one FAILED record with a random local id straight away, and I say why in its comment so that nobody later makes it match the polls.

Longer silences make a second weakness worse. The id goes into pendingTaskIds only when track starts, and by then the create request, or the first poll of a stored task, is already over. During that time hasPendingTask returns false, so a second Create can slip through. For a stored task that gap could now last the full seven seconds, so the pending state has to begin before the first request.

The set of ids has two further faults. Two flows on the same task share one entry, so if both follow "t1" and one is cancelled, its finally block takes "t1" out while the other is still polling, and hasPendingTask answers false. Also, the finally block uses the id of the latest record, while the entry was made with the id of the first. If a reply ever carried a different id, the original entry would stay for good and Create would be blocked for the life of the view model.

Counting flows instead of ids settles all of this. Each flow adds one before its first request and takes one away when it ends, whether by finishing, failing or being cancelled. In the "t1" case the count goes from 2 to 1 and hasPendingTask stays true. I use an AtomicInteger because flows run in whatever context their collector has, and a lost update on a plain number would leave Create stuck.

To put that around everything, the shared flow should take the first step as a suspending function, not a finished record. The create path passes its request and the stored path passes a first poll. The try block then covers that step, the emissions and the waits. Emissions still happen in the flow's own coroutine, since only the request moves to Dispatchers.IO. The need for emitAll disappears with it.

For callers the signatures stay as they are. RoleConversationFragment calls checkTaskRecord and newTxt2ImgTask and still gets the same flows, which remain cold: nothing is requested or counted until collection begins. What it can notice is a later FAILED record after silence, and hasPendingTask being true earlier. Probably the dialog consults that before a Create, and that is the place where the earlier answer helps.

Tests should pin down a task that misses three polls and then answers: no FAILED record, and the next real one arrives. Four misses should give exactly one FAILED record with the original id. A failed create should make a single request. For the pending state, I would hold back the create reply and the first stored poll and expect true, cancel one of two followers of the same id and still expect true, then end the other and expect false. As the waits are plain delays on the caller's dispatcher, virtual time should keep these quick, though the hop to Dispatchers.IO still has to be awaited.

@@ -14,12 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AI-art state shared by the prompt dialog and its host (activity-scoped): the prompt, the ratio
@@ -28,8 +28,14 @@
 class AIArtViewModel : ViewModel() {
 
     companion object {
-        /** Time between two polls of a task (a delay on the caller's dispatcher). */
+        /**
+         * Time between two polls of a task (a delay on the caller's dispatcher), and the first wait
+         * after a poll without an answer; each further one in a row doubles the wait.
+         */
         private const val POLL_INTERVAL_MS = 1000L
+
+        /** Polls without an answer, in a row, after which a task counts as FAILED. */
+        private const val MAX_MISSED_POLLS = 4
     }
 
     private val gson = Gson()
@@ -49,10 +55,14 @@
     private val _recommendInspirations = MutableLiveData<List<AiArtInspiration>>(emptyList())
     val recommendInspirations: LiveData<List<AiArtInspiration>> get() = _recommendInspirations
 
-    /** Tasks still being polled; a Create while one runs goes to the dialog's hasBeingGenerated. */
-    private val pendingTaskIds = mutableSetOf<String>()
+    /**
+     * Task flows being collected, each from its first request to its end; a Create while one runs
+     * goes to the dialog's hasBeingGenerated. Every flow counts for itself and not by its task's
+     * id, so that one of two followers of a task can leave without ending the other.
+     */
+    private val pendingTasks = AtomicInteger()
 
-    fun hasPendingTask(): Boolean = pendingTaskIds.isNotEmpty()
+    fun hasPendingTask(): Boolean = pendingTasks.get() > 0
 
     fun updatePrompt(prompt: String) {
         _prompt.value = prompt
@@ -81,34 +91,41 @@
 
     /**
      * Creates a task for [prompt] (the dialog's prompt unless given) and emits it, then each poll
-     * until it succeeds or fails. A request that fails gives one FAILED record with a local id.
+     * until it succeeds or fails. A create request that fails gives one FAILED record with a local
+     * id; it is not repeated, as the server may have begun the task although no answer came.
      */
     fun newTxt2ImgTask(
         inspirationId: String?,
         ratioItem: RatioItem?,
         prompt: String = this.prompt.value.orEmpty()
-    ): Flow<TaskRecord> = flow {
+    ): Flow<TaskRecord> = follow {
         val ratio = (ratioItem ?: RatioItem.defaultRatio()).radio
         val body = JsonObject().apply {
             addProperty("prompt", prompt)
             addProperty("ratio", ratio)
             addProperty("inspirationId", inspirationId)
         }
-        val created = withContext(Dispatchers.IO) { request("aiart/txt2img", body) }
+        withContext(Dispatchers.IO) { request("aiart/txt2img", body) }
             ?.let { gson.fromJson(it, TaskRecord::class.java) }
             ?: TaskRecord(UUID.randomUUID().toString(), TaskRecord.STATUS_FAILED, 0, emptyList(), prompt, ratio, inspirationId)
-        emitAll(track(created))
     }
 
-    /** One flow per stored task id: the task's state now, then each poll until it ends. */
+    /**
+     * One flow per stored task id: the task's state as soon as the server gives it, then each poll
+     * until it ends. A task the server does not know is FAILED once its polls are used up.
+     */
     fun checkTaskRecord(taskIds: List<String>): List<Flow<TaskRecord>> = taskIds.map { taskId ->
-        flow { emitAll(track(poll(TaskRecord(taskId)))) }
+        follow { poll(TaskRecord(taskId)) }
     }
 
-    private fun track(first: TaskRecord): Flow<TaskRecord> = flow {
-        var record = first
-        pendingTaskIds.add(record.id)
+    /**
+     * The flow of one task: the record that [start] gets, then each poll until the task ends.
+     * It counts as pending from before [start] asks the server until it ends or is cancelled.
+     */
+    private fun follow(start: suspend () -> TaskRecord): Flow<TaskRecord> = flow {
+        pendingTasks.incrementAndGet()
         try {
+            var record = start()
             emit(record)
             while (record.status == TaskRecord.STATUS_PENDING) {
                 delay(POLL_INTERVAL_MS)
@@ -116,15 +133,31 @@
                 emit(record)
             }
         } finally {
-            pendingTaskIds.remove(record.id)
+            pendingTasks.decrementAndGet()
         }
     }
 
-    /** The task's state on the server; an unknown task or a failed request counts as FAILED. */
-    private suspend fun poll(last: TaskRecord): TaskRecord =
-        withContext(Dispatchers.IO) { request("aiart/task/" + last.id, null) }
+    /**
+     * The task's state on the server. A request without an answer does not tell how the task is
+     * doing, so it is repeated after a growing wait; after [MAX_MISSED_POLLS] of them in a row the
+     * task counts as FAILED, with its id and what was last known of it.
+     */
+    private suspend fun poll(last: TaskRecord): TaskRecord {
+        var wait = POLL_INTERVAL_MS
+        repeat(MAX_MISSED_POLLS - 1) {
+            val answer = askTask(last.id)
+            if (answer != null) return answer
+            delay(wait)
+            wait *= 2
+        }
+        return askTask(last.id)
+            ?: TaskRecord(last.id, TaskRecord.STATUS_FAILED, last.progress, emptyList(), last.content, last.ratio, last.inspirationId)
+    }
+
+    /** One request for a task; null when the task is unknown or the request fails. */
+    private suspend fun askTask(taskId: String): TaskRecord? =
+        withContext(Dispatchers.IO) { request("aiart/task/" + taskId, null) }
             ?.let { gson.fromJson(it, TaskRecord::class.java) }
-            ?: TaskRecord(last.id, TaskRecord.STATUS_FAILED, last.progress, emptyList(), last.content, last.ratio, last.inspirationId)
 
     /** GET (or POST [body]) on the backend; the envelope's data, or null when it is not a success. */
     private fun request(path: String, body: JsonObject?): JsonElement? = HttpClient.getInstance()
